Association suggestions should follow what the user is typing. Today every request for a keyword runs to its end independently, so a slow answer for an old keyword can replace the newer keyword's result. Fast typing also costs one network request per keystroke, and nothing lets the screen withdraw suggestions once the search box is emptied. Only the most recent keyword should decide the published state. Callers should be able to ask for a short optional wait before the request goes out, and to return the state to Idle. Existing calls must still compile and start loading immediately.

requestSearchAssociation calls viewModelScope.launch and keeps nothing of what launch returns. Each call is therefore an independent coroutine that runs until its own response is handled. The comment above the function says so openly: earlier coroutines are not cancelled, responses can finish in any order, and the last one to finish sets the state. For a suggestion list that is the wrong rule, because the keyword that matters is the last one typed and not the one whose response is slowest.

Take two calls, "ph" at 0 ms and "pho" at 200 ms, where the response for "ph" needs 900 ms and the response for "pho" needs 200 ms. Under the present lines the state is set for "pho" at 400 ms. At 900 ms the older response arrives, and if its dataChange flag is set, dealResponse publishes the outcome for "ph" over it. Nothing corrects this until another request is made. With the new lines the call for "pho" cancels the coroutine for "ph" at 200 ms, so the outcome published at 400 ms stays.

The caller covers part of this already. The search screen compares its current keyword with the queryWordKey parameter, which probably lets it ignore a Success that belongs to an old keyword. That check cannot restore the newer value that the late response has replaced in the StateFlow, and a collector that starts afterwards receives only the stale value. Putting the rule in the view model fixes the state itself for every collector.

I keep the Job of the latest call in a private associationJob property and cancel it at the start of the next call. The alternative that the code suggests is to compare keywords when a response arrives and to drop those that do not match. That would protect the state, but it would let useless loads run on, and it could not stop a request that has not been sent yet. A Job handles the waiting phase and the loading phase with the same mechanism. Feeding keywords through a flow with debounce and collectLatest would also work, but it would change this function from a direct launch into a pipeline with one fixed wait for all callers.

The second need is the number of requests. Today the parameters are assembled as soon as the coroutine starts, so typing five letters means five loads. I add a waitMillis parameter with a default of 0L and call delay(waitMillis) before anything is built. Together with the cancellation this is a debounce: a newer call during the wait ends the older coroutine inside delay. With waitMillis at 300 in the example above, "ph" is cancelled after 200 ms without building a request, and "pho" builds its request at 500 ms. One load takes place instead of two.

The default has to keep the present timing. delay returns without suspending when its argument is zero or negative, so a call that passes only a keyword goes straight on to the parameters as it does now. The search screen passes just the text, and that call still compiles because the new parameter comes last and has a default. I leave the length of the wait to the caller, since a typed letter and a tapped keyword probably deserve different treatment.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If loadDataFromNetwork suspends in a cancellable way, the old coroutine ends there. It might instead catch the cancellation and return a failed Responsekt, or return normally because it had already finished its work. How the loader behaves still has to be checked, so I do not want the state to depend on it. After the load I test isActive and leave the coroutine with return@launch if it has been cancelled. The existing dataChange condition comes after that test and is unchanged.

This test is also sufficient. viewModelScope runs its coroutines on the main dispatcher, and the public functions are presumably called from UI code on the same thread. No other call can come in between the isActive test and dealResponse, because no suspension point lies between them. The same reasoning allows associationJob to be a plain var without a lock, and its comment states that it belongs to the main thread.

The third need is a way back. At present the state starts as Idle and the only writer is dealResponse, as the comment on mutableState says, so nothing returns it to Idle. A screen that hides its list when the box is emptied still has a request in flight that can bring suggestions back. The new clearSearchAssociation cancels the latest Job, sets associationJob to null and publishes Idle. I considered treating an empty keyword as this signal, but that would silently change what such a call does today, so a separate function is the safer choice.

Idle has one detail to respect. State.Idle() builds a new object each time, and StateFlow suppresses a value only when it equals the current one. If clearSearchAssociation always assigned a fresh Idle, a screen that calls it repeatedly on an empty box would wake its collectors each time. I therefore assign Idle only when the current value is something else. The cancellation happens in either case, because the first request can be in flight while the state is still Idle.

Some consequences should be clear to callers. A repeated call for the same keyword restarts the load, since the earlier one is cancelled regardless of its keyword. The state is not reset when a new request starts, so the previous result stays until the new response is handled, which avoids a flicker between letters. If that new response does not change the state, the previous result remains, as it does today. Three comments become wrong or incomplete and have to be rewritten: the file header, the one that names dealResponse as the only writer, and the one that says calls are not cancelled.

A test should use a test main dispatcher and a controllable loader. It should pin down that a late response for "ph" leaves the state of "pho" alone, even when the loader returns normally after cancellation. It should check that two calls within waitMillis cause one load, and that a call without waitMillis loads without any advance of virtual time. For clearSearchAssociation it should check that a pending response is dropped, that the state becomes Idle, that a second call emits nothing, and that a later request still publishes its result.

@@ -1,10 +1,12 @@
 /*
  * Fetches keyword association suggestions and publishes the outcome through a StateFlow that
  * starts as Idle. requestSearchAssociation builds the query parameters and the request inside
- * viewModelScope and loads from the network. It hands the response to dealResponse only when the
- * response's dataChange flag is set. dealResponse maps a 200 response to Success when the body is
- * non-empty and to Empty otherwise. A failed response becomes Empty only when it came from the net
- * server, and any other failure leaves the previous state in place.
+ * viewModelScope, after an optional wait, and loads from the network. Only the latest call counts:
+ * a newer call, or clearSearchAssociation, cancels the one before it. The response goes to
+ * dealResponse only when its coroutine is still active and the response's dataChange flag is set.
+ * dealResponse maps a 200 response to Success when the body is non-empty and to Empty otherwise. A
+ * failed response becomes Empty only when it came from the net server, and any other failure
+ * leaves the previous state in place. clearSearchAssociation puts the state back to Idle.
  */
 package com.vivo.website.unit.search.mvvm
 
@@ -22,9 +24,12 @@
 import com.vivo.website.unit.search.searchassociate.SearchAssociationParser
 import com.vivo.website.unit.support.service.isFeedbackAvailable
 import com.vivo.website.unit.support.service.isSupportAvailable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.BeanUtils
 
@@ -33,10 +38,18 @@
     private val tag = "SearchAssociationViewModel"
 
     /**
-     * Only dealResponse writes this. Observers see it through the read-only state view.
+     * dealResponse publishes the outcome of a request here, and clearSearchAssociation publishes
+     * Idle. Observers see it through the read-only state view.
      */
     private val mutableState = MutableStateFlow<State>(State.Idle())
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * The coroutine of the latest requestSearchAssociation call, which may be waiting, loading or
+     * already finished. It is null before the first call and after clearSearchAssociation. Like
+     * the public functions that use it, it belongs to the main thread.
+     */
+    private var associationJob: Job? = null
 
     private fun dealResponse(
         responsekt: Responsekt<SearchAssociationBean>,
@@ -79,14 +92,22 @@
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled. Responses for
-     * several keywords can therefore finish in any order, and the last one to finish sets the
-     * state.
+     * Loads suggestions for keyWord after waiting waitMillis. The wait gives fast typing time to
+     * settle: a newer call that arrives during it replaces this one before any request is built.
+     * With the default of 0 the request is built at once.
+     *
+     * Each call cancels the previous one, whether that is still waiting or already loading, so a
+     * slow response for an older keyword never overwrites the state of a newer one. The state
+     * itself stays as it is until the new response is dealt with.
      */
-    fun requestSearchAssociation(keyWord: String) {
+    fun requestSearchAssociation(keyWord: String, waitMillis: Long = 0L) {
 
         WebSiteLog.debug(tag, "requestSearchAssociation start")
-        viewModelScope.launch {
+        associationJob?.cancel()
+        associationJob = viewModelScope.launch {
+            // Returns without suspending when waitMillis is 0, and ends the coroutine when a
+            // newer call cancels it during the wait.
+            delay(waitMillis)
 
             val params = HashMap<String, String>()
             params[queryWordKey] = keyWord
@@ -114,10 +135,31 @@
 
             val responsekt = CommonDataLoaderkt.loadDataFromNetwork(request)
             WebSiteLog.info(tag, "requestSearchAssociation, code=${responsekt.code}")
+            // Cancellation is cooperative, so the loader may still return a response after a newer
+            // call or clearSearchAssociation has cancelled this coroutine.
+            if (!isActive) {
+                WebSiteLog.info(tag, "requestSearchAssociation, cancelled, drop response")
+                return@launch
+            }
             // Without dataChange the response is dropped and state keeps its last value.
             if (responsekt.dataChange) {
                 dealResponse(responsekt, request)
             }
+        }
+    }
+
+    /**
+     * Withdraws the suggestions, for example when the search box is emptied. The latest request is
+     * cancelled, so its response cannot bring suggestions back, and the state returns to Idle.
+     * Collectors would see every newly built Idle as a change, so a state that is already Idle is
+     * kept. A later requestSearchAssociation works as usual.
+     */
+    fun clearSearchAssociation() {
+        WebSiteLog.debug(tag, "clearSearchAssociation start")
+        associationJob?.cancel()
+        associationJob = null
+        if (mutableState.value !is State.Idle) {
+            mutableState.value = State.Idle()
         }
     }
 
